Times written on a 12-hour clock are left as plain text today. A cell such as "3:45 PM", or a date with a time such as "05/06/2024 9:05 am", fails every check and reaches the spreadsheet as a string, so it cannot be sorted or calculated with. Many reports print times this way. Such times, alone or after a date, should be read as real times in any letter case, with or without a space before AM or PM. The cell should keep showing AM/PM. Impossible hours such as "13:00 PM" or "0:30 AM" should stay text.

Today TypeDetector recognises times through three patterns. TIME handles a time alone, and DATE and ISO_DATE each end in an optional time block in groups 5 to 7. All three stop after the optional seconds, and every match is a full match. Any trailing " PM" therefore makes the whole text fail. "3:45 PM" is no number, no date and no time, so detect leaves the result cleared and the cell stays text. "05/06/2024 9:05 am" fails DATE for the same reason, then fails TIME as well, and stays text.

The cause is that the grammar only knows a 24-hour clock. The fix belongs in the patterns and in setTime. setTime is the one place that turns hour, minute and second strings into calendar fields, and both detectDate and detectTime already call it.

I add an optional AM/PM suffix to all three patterns. It is written once as a string constant, so the three cannot drift apart, and it accepts any case and an optional space before the letters. In TIME the new capture is group 4. In DATE and ISO_DATE it is group 8 in both. That keeps the existing promise that the two date patterns are numbered alike, so detectDate reads m.group(8) without caring which one matched. The DATE comment that speaks of groups 5 to 7 has to say 5 to 8.

setTime gains a meridiem argument. The existing range check stays first, so "24:00" and "12:60" are still rejected as before. When AM or PM is present, the hour must also lie between 1 and 12. It is then converted with h % 12 plus 12 for PM, which gives the usual rule: "12:30 AM" is 0:30 and "12:30 PM" is 12:30. I reject "13:00 PM" and "0:30 AM" instead of guessing a meaning for them. That matches the spirit of the rest of the detector, which leaves doubtful text alone, such as leading-zero codes or "25:00".

I also consider converting to 24 hours and keeping the "hh:mm" format. That would change how the cell looks: "3:45 PM" would suddenly show as 15:45. Excel's own "h:mm AM/PM" format keeps the reading the author chose. A small helper, timeFormat, builds the format from whether seconds and a meridiem are present. It gives "hh:mm" or "hh:mm:ss" when there is no meridiem, which are exactly the strings used today. It gives "h:mm AM/PM" or "h:mm:ss AM/PM" otherwise. detectTime uses it directly, and detectDate appends it after a space, as it appends " hh:mm" now.

Two examples show the difference. For "3:45 PM" the present lines leave an invalid result. The new lines give 15:45:00 on 31 December 1899 with "h:mm AM/PM". For "05/06/2024 9:05 am", on a detector whose order is still open, the present lines leave text. The new lines give 6 May 2024 09:05, read month first as before, with "mm/dd/yyyy h:mm AM/PM". Learning the date order is untouched, because the suffix only follows the time.

Some edge cases need care. The input is trimmed before matching, and the suffix allows zero spaces, so "3:45PM" and "3:45 pm" both work. The suffix is optional, so every text accepted today is still accepted and gets the same value and format. detectNumber runs first and cannot match a colon, so there is no overlap with numbers. In detectDate the calendar is not lenient, but the converted hour is always between 0 and 23, so no new failures arise from getTime. The comment in detectTime about the lenient calendar should mention that the 12-hour check in setTime also keeps "13:00 PM" as text.

Tests should pin down the following. "12:00 AM" is midnight and "12:00 PM" is noon. "11:59:59 pm" keeps its seconds and gets "h:mm:ss AM/PM". "13:00 PM" and "0:30 AM" stay text. A day-first date with a PM time reads the hour correctly. The existing 24-hour cases still produce "hh:mm" and "hh:mm:ss".

@@ -19,16 +19,24 @@
  * reads ambiguous dates month first.
  */
 public class TypeDetector {
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /**
+     * An optional AM or PM in any case, with or without a space before it, shared by all time
+     * patterns so that they accept the same 12-hour times.
+     */
+    private static final String MERIDIEM = "(?:\\s*([AaPp][Mm]))?";
+    /**
+     * Hours and minutes with optional seconds; group 4 is the AM or PM.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?" + MERIDIEM);
     /**
      * Day and month of one or two digits with a four-digit year. The backreference forces the same
-     * separator twice, so "1/2-2024" fails. Groups 5 to 7 are an optional time, numbered like
-     * ISO_DATE's so that detectDate reads both alike.
+     * separator twice, so "1/2-2024" fails. Groups 5 to 8 are an optional time, numbered like
+     * ISO_DATE's so that detectDate reads both alike; group 8 is the AM or PM.
      */
     private static final Pattern DATE = Pattern.compile(
-            "(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+            "(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?" + MERIDIEM + ")?");
     private static final Pattern ISO_DATE = Pattern.compile(
-            "(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+            "(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?" + MERIDIEM + ")?");
     /**
      * The point style groups thousands with commas; the comma style groups with points and uses a
      * comma as the decimal mark.
@@ -151,11 +159,11 @@
         cal.setLenient(false);
         cal.set(year, month - 1, day);
         if (m.group(5) != null) {
-            if (!setTime(cal, m.group(5), m.group(6), m.group(7))) {
+            if (!setTime(cal, m.group(5), m.group(6), m.group(7), m.group(8))) {
                 return false;
             }
-            // Gives, for example, "dd/mm/yyyy hh:mm:ss".
-            format += m.group(7) == null ? " hh:mm" : " hh:mm:ss";
+            // Gives, for example, "dd/mm/yyyy hh:mm:ss" or "mm/dd/yyyy h:mm AM/PM".
+            format += " " + timeFormat(m.group(7), m.group(8));
         }
         try {
             result.set(cal.getTime(), format);
@@ -175,15 +183,25 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(1899, Calendar.DECEMBER, 31);
-        // This calendar is lenient, so the range check in setTime is what keeps "25:00" as text.
-        if (!setTime(cal, m.group(1), m.group(2), m.group(3))) {
-            return false;
-        }
-        result.set(cal.getTime(), m.group(3) == null ? "hh:mm" : "hh:mm:ss");
-        return true;
-    }
-
-    private static boolean setTime(Calendar cal, String hour, String minute, String second) {
+        // This calendar is lenient, so the range checks in setTime are what keep "25:00" and
+        // "13:00 PM" as text.
+        if (!setTime(cal, m.group(1), m.group(2), m.group(3), m.group(4))) {
+            return false;
+        }
+        result.set(cal.getTime(), timeFormat(m.group(3), m.group(4)));
+        return true;
+    }
+
+    /** The Excel format of a time, with seconds when they were given and AM/PM when it was. */
+    private static String timeFormat(String second, String meridiem) {
+        String format = meridiem == null ? "hh:mm" : "h:mm";
+        if (second != null) {
+            format += ":ss";
+        }
+        return meridiem == null ? format : format + " AM/PM";
+    }
+
+    private static boolean setTime(Calendar cal, String hour, String minute, String second, String meridiem) {
         int h = Integer.parseInt(hour);
         int min = Integer.parseInt(minute);
         int sec = second == null ? 0 : Integer.parseInt(second);
@@ -192,6 +210,14 @@
         if (h > 23 || min > 59 || sec > 59) {
             return false;
         }
+        if (meridiem != null) {
+            // A 12-hour clock runs from 1 to 12, so "0:30 AM" and "13:00 PM" stay text.
+            // "12:30 AM" is half past midnight and "12:30 PM" half past noon.
+            if (h < 1 || h > 12) {
+                return false;
+            }
+            h = h % 12 + (Character.toUpperCase(meridiem.charAt(0)) == 'P' ? 12 : 0);
+        }
         cal.set(Calendar.HOUR_OF_DAY, h);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, sec);
